When the organisation dropdown opens on a list too long to fit, the current organisation is highlighted but may sit below the visible rows. The list opens at the top, or wherever it was last scrolled, so the user sees no highlight and has to hunt for it.

Opening the dropdown with a current organisation set should bring that row into view near the top, with a strip of the row before it showing where there is one. If that organisation is not in the list, it should open at the first row. With none set, nothing changes.

The show method does two things for the stored dtoBean before it opens the window: it passes the orgCode to the adapter through setFactoryId, then calls notifyDataSetChanged so the rows are redrawn. Neither call moves the list. The highlight is correct, but whether anyone sees it depends on where the list happens to be positioned.

On a first opening that position is the top, because nothing has asked the layout manager for anything else. On a later opening of the same instance it is wherever the user left it, since the RecyclerView and its layout manager are kept between openings. In both cases the scroll position has no connection to the organisation being marked. That is the cause, and it belongs in show, the one place that knows the mark and the moment of opening.

Take forty organisations with dtoBean matching the one at index 30, in a window that has room for far fewer. Today the adapter marks row 30 while the list opens at row 0, so the user sees a list with no mark at all. With the new behaviour, show looks up index 30 and asks for that row to sit 24 dp below the top edge. The mark is among the first things seen, and the bottom of row 29 fills the strip above it.

The strip is deliberate. If the marked row sat flush against the top edge, it would look as if the list began there, and a user who wants an earlier organisation gets no hint to scroll up. I considered anchoring on the preceding row instead, which shows it whole, but in a very short window that could push the marked row out again. A fixed offset of 24 dp keeps the marked row itself as the anchor. Row 0 has nothing before it, so it takes an offset of 0.

To place the row like this I need scrollToPositionWithOffset, which belongs to LinearLayoutManager. The init method already builds one, but only as a local variable, so it becomes a field that show can reach later. I could fetch it back from the RecyclerView with a cast, but a field is simpler and states the type once. The plain scrollToPosition on the RecyclerView gives no control over where the row lands, and a smooth scroll would animate through the list on every opening, which is distracting in a dropdown.

The scroll request goes in before showAsDropDown. The layout manager remembers the requested position and applies it at its next layout, so it does not matter that the window is not on screen yet. Asking first means the list should appear already in place rather than jumping after it opens. It also comes after notifyDataSetChanged, so the marking and the positioning stay together under the same condition.

Finding the row means comparing codes, not object references. The bean given to setDtoBean may well be a different instance from the one in the list, for example if it was loaded separately, and show already treats orgCode as the identity that matters when it marks a row. I compare with Objects.equals, which also copes with a missing code on either side. If two rows carry the same code, the first one wins, which is a sensible place to land.

The lookup reads every row from the start until it finds a match, whereas drawing only needs the rows that come on screen. A row without orgInfo far down the list might go unnoticed today, and I do not want opening the window to start failing because of it. The search therefore skips a null row or one with no orgInfo. I leave the existing read of dtoBean.orgInfo.orgCode in show as it is, because a stored organisation without orgInfo already fails there before the lookup is reached.

When no row matches, the lookup returns RecyclerView.NO_POSITION and the list goes to row 0. Doing nothing would be tempting, but it goes wrong on a reused window: one opening places the list at row 30, then a dtoBean that is absent from the list is set, and the next opening would still show the area around row 30 as though it meant something. Starting from the top is the honest answer when there is nothing to point at.

With no dtoBean at all, show skips the whole block today and the adapter keeps whatever highlight it had. I keep that, and the list keeps its position too, because nothing has been chosen that should move it. The dialog fragment that uses this window calls setDtoBean and then show, so it benefits without any change on its side. The signatures of both methods stay as they are.

The two ends of the list need no further handling. If the marked organisation is the last of forty, putting row 39 near the top would leave empty space beneath it, but LinearLayoutManager closes such a gap by pulling earlier rows down, so the row ends up at the bottom and still in view. The same correction covers a list that fits entirely: every row is shown and the request has no visible effect.

A test should open the window with a list longer than its space and check that the marked row is visible for a match in the middle, at index 0 and at the last index. It should also reopen one instance after a manual scroll, with the same organisation still stored, and expect the marked row back in view. Two further cases are worth pinning down: an organisation absent from the list after an earlier match, which must open at row 0, and a row without orgInfo ahead of the match, which must be passed over. Opening with no dtoBean should leave the scroll position alone.

@@ -2,7 +2,8 @@
  * Shows a dropdown list of organisations and reports the tapped one to a listener. The constructor
  * builds the list view, copies the given list, then sizes the window and hands the copy to the
  * adapter. The copy must exist before setPopupWindow runs, since initData reads it. setDtoBean
- * stores an organisation whose orgCode show marks in the adapter each time the window opens.
+ * stores an organisation whose orgCode show marks in the adapter each time the window opens; show
+ * also scrolls the list so that the marked row is in view.
  */
 package com.welrevan.common.ui.popup;
 
@@ -25,12 +26,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LoginFactoryDownPop extends PopupWindow implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Height of the strip kept free above the marked row, in dp. The end of the previous row shows
+     * there, which tells the user that the list can be scrolled up.
+     */
+    private static final int PREVIOUS_ROW_PEEK_DP = 24;
 
     private View mPopView;
 
     private RecyclerView rvFactory;
+
+    /**
+     * Layout manager of rvFactory, kept so that show can place the marked row.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Private copy of the caller's list, so later changes to the caller's list do not shift the
@@ -43,7 +56,8 @@
     private LoginFactoryPopClickListener mListener;
 
     /**
-     * Organisation to highlight on show; set only through setDtoBean, never by a tap.
+     * Organisation to highlight and bring into view on show; set only through setDtoBean, never by
+     * a tap.
      */
     private AccessibleOrgRsp.OrgListBean dtoBean;
 
@@ -60,7 +74,7 @@
         mPopView = inflater.inflate(R.layout.pop_factory_down, null);
         rvFactory = mPopView.findViewById(R.id.rv_factory);
         adapterFactory = new LoginFactoryDownAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvFactory.setLayoutManager(layoutManager);
         rvFactory.setAdapter(adapterFactory);
@@ -87,15 +101,52 @@
     }
 
     public void show(View view) {
-        // Without a stored dtoBean the adapter keeps whatever highlight it already had.
+        // Without a stored dtoBean the adapter keeps whatever highlight it already had, and the
+        // list stays where it was last scrolled.
         if (adapterFactory != null && dtoBean != null) {
             adapterFactory.setFactoryId(dtoBean.orgInfo.orgCode);
             adapterFactory.notifyDataSetChanged();
+            // Requested before the window opens, so the first layout already uses it.
+            scrollToMarkedRow();
         }
         // Opens directly below the anchor with no offset.
         showAsDropDown(view, 0, 0);
     }
 
+
+    /**
+     * Places the list so that the row of dtoBean is in view. The scroll position outlives a
+     * dismiss, so a dtoBean without a row sends the list back to the top instead of leaving it
+     * where an earlier opening put it.
+     */
+    private void scrollToMarkedRow() {
+        int position = findMarkedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // The first row has no previous row to show a strip of.
+        int offset = position == 0 ? 0 : ConvertUtils.dp2px(PREVIOUS_ROW_PEEK_DP);
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Finds the first row with the orgCode of dtoBean. The codes are compared rather than the
+     * beans, because dtoBean need not be the same instance as the one in the list.
+     *
+     * @return the position in listFactory, or RecyclerView.NO_POSITION if no row matches
+     */
+    private int findMarkedPosition() {
+        for (int i = 0; i < listFactory.size(); i++) {
+            AccessibleOrgRsp.OrgListBean row = listFactory.get(i);
+            // A row without orgInfo has no code to compare and must not stop the window opening.
+            if (row == null || row.orgInfo == null) continue;
+            if (Objects.equals(row.orgInfo.orgCode, dtoBean.orgInfo.orgCode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
